On the watch contact screen, turning the emergency-contact switch off and back on loses the slot the contact held. Before saving, the user must find and pick it again. While the switch is off, the hidden slot boxes stay checked although the contact is already stored as having no slot. Returning from the address-book picker also turns the switch back on by itself. The switch should behave like a real on/off: switching it back on restores the previous slot, and an "off" chosen by the user stays off until they change it.

Right now the handler for the emergency switch in `onCheckedChanged` does very little. Turning it off calls `switchEmergencyContentCheck(false)` to hide the slot rows and writes `contact.urgent = "0"`. It does not touch the three slot checkboxes. Turning it on shows the rows again and switches on `contact.urgent`, which by then is always "0". The `case "0"` branch then clears all three boxes. The comment above that branch says as much: the previous slot is lost.

Take a contact that opens with urgent "2". Today, switching off leaves box 2 checked but hidden and sets urgent to "0". Switching back on runs `case "0"`, which unchecks box 2 and writes "0" again. The user sees an empty slot list, and a save sends "0", so the contact silently stops being an emergency contact. The desired result is that the same off-then-on sequence ends with box 2 checked and urgent "2".

A second path causes the same confusion. `onResume` silently resets the switch to false, and `freshUI` then calls `cbEmergencyContact.setChecked(true)` and makes `llEmergencyContent` visible, whatever the user chose. Opening the address-book picker pauses and resumes the fragment, so a user who had switched emergency off comes back to the switch on and an empty slot list. The stored urgent is still "0", so the saved data happens to be right, but the screen no longer matches what the user chose. Once the switch can restore a slot, this path becomes harmful: the forced `setChecked(true)` would restore the remembered slot even though the user asked for none.

So the fix needs two pieces of state that the contact object itself does not carry. The first is the slot held when the switch was turned off. The second is whether the user currently has the switch off. I keep both as fields of the fragment and not on `GolderYearContact`, because that object is what `service.addContact` sends. I do not want to add anything to what the server receives, and the server only needs to see urgent "0" while the switch is off.

Turning the switch off will now do three things. If urgent is not "0", it remembers it. It clears the three slot boxes. It stores "0". Each `setChecked(false)` that unchecks a checked box runs that box's own listener, which writes "0", so clearing the boxes before the final assignment is harmless. The hidden boxes then agree with the contact. I move the three `setChecked(false)` calls into a small helper, because the `case "0"` branch already does exactly the same thing and now there are two users of it.

Turning the switch on clears the off flag. If urgent is still "0", it takes the remembered slot and then forgets it, so the memory is used once. Then the existing switch on urgent checks the right box. For "2" it calls `cbEmergencyCheck2.setChecked(true)`, whose listener clears boxes 1 and 3 and writes "2" back, just as it does today on first load. If nothing was remembered, urgent stays "0" and the boxes are cleared as before.

I only remember a slot when urgent is not "0". The user might uncheck a slot box directly, which today writes "0", and then turn the switch off. In that case nothing should be restored. Because I forget the memory each time the switch goes on, a stale value cannot come back later.

For `freshUI`, I considered deriving the switch from urgent, off when it is "0". That would change what a brand-new contact looks like: today it opens with the switch on and the slot rows visible, ready for a choice. Keeping the user's own off choice in a flag avoids that. `freshUI` sets the switch to the inverse of the flag, and the flag starts false, so first load behaves exactly as now. When the flag is true, `setChecked(false)` after the silent reset in `onResume` is no change and runs no listener. So `freshUI` has to hide the rows itself, and it calls `switchEmergencyContentCheck` with the same value in place of the unconditional `setVisibility(View.VISIBLE)`. The later switch on urgent sees "0" and hits `default`, so no box gets checked.

Here is the second example under both versions. The user turns the switch off on a contact that held slot 1, picks a number from the address book and returns. Today `onResume` and `freshUI` turn the switch on; the listener sees "0" and clears everything, so the slot rows show with nothing chosen. With the new lines the flag is true, the switch stays off and the rows stay hidden. Urgent is still "0", and slot 1 is still remembered. Turning the switch on then brings back slot 1.

The two fields live on the fragment instance, so I have to think about the instance being handed a different contact. `onResume` reads the arguments on every resume. Within one editing session, `getSerializable` most likely returns the same object each time, since the bundle has probably not been parcelled in between. I therefore reset both fields when the contact object read from the arguments is not the one already held. On the first resume `contact` is null, so the reset runs harmlessly, and after a real switch to another contact the old memory cannot leak into it. After a recreation the fragment instance is new anyway, and the fields start at their defaults.

The NullPointerException comment in `onResume` says the next line throws when the argument is missing. With the new identity check placed before the assignment, the dereference of the null holder moves into that check. I reword the comment to say the lines below throw. The javadoc on `freshUI` says the `setChecked(true)` call is always a real change. That is no longer true when the user has the switch off, so I update it. I also rewrite the comment above the switch branch, which currently describes the loss of the slot as the behaviour.

Several things stay as they are. The silent reset in `onResume` keeps its detached listener, because running my new off handler there would wrongly record a slot. Row clicks and the individual slot listeners are unchanged; the rows are hidden while the switch is off, so they cannot run in that state. Save still sends whatever urgent holds, which is "0" while off. Delete, the picker and the handler are untouched.

A test should pin down these cases. Urgent "2", then off and on again, should end with box 2 checked and urgent "2". The same sequence on a contact with urgent "0" should end with no box checked and "0". Off, then a pause and resume, should leave the switch unchecked, `llEmergencyContent` gone and urgent "0", and a following on should restore the old slot. A direct uncheck of the slot box, then off and on, should restore nothing. A fresh contact should still open with the switch on and the rows visible.

@@ -117,6 +117,18 @@
      */
     private TitleSureAndCancelDialog dialog;
 
+    /**
+     * Slot the contact held when the emergency switch was last turned off, so that turning the
+     * switch back on restores it; "0" when there is nothing to restore.
+     */
+    private String urgentBeforeSwitchOff = "0";
+
+    /**
+     * True while the user has the emergency switch turned off, so that onResume shows the switch
+     * off again instead of turning it back on.
+     */
+    private boolean emergencySwitchedOff = false;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -193,9 +205,16 @@
         cbEmergencyContact.setOnCheckedChangeListener(null);
         cbEmergencyContact.setChecked(false);
         cbEmergencyContact.setOnCheckedChangeListener(this);
-        // The arguments must carry a ContactInfoWithEmErgency under "contact"; without it the next
-        // line throws a NullPointerException.
+        // The arguments must carry a ContactInfoWithEmErgency under "contact"; without it the lines
+        // below throw a NullPointerException.
         contactInfoWithEmErgency = (ContactInfoWithEmErgency)getArguments().getSerializable("contact");
+        // A different contact object means another contact is being edited, so the switch state
+        // kept for the previous one no longer applies.
+        if (contactInfoWithEmErgency.contact != contact)
+        {
+            emergencySwitchedOff = false;
+            urgentBeforeSwitchOff = "0";
+        }
         contact = contactInfoWithEmErgency.contact;
         // freshUI sets the checkboxes first, then setEmergencyContact fills the slot labels from
         // the list.
@@ -204,10 +223,11 @@
     }
 
     /**
-     * Fills the views from contact. Because the emergency switch was just reset to false,
-     * setChecked(true) below is a real change and runs onCheckedChanged. That handler re-checks
-     * the slot from contact.urgent; for example, with "2" it checks box 2, whose own listener
-     * clears boxes 1 and 3 and writes "2" back.
+     * Fills the views from contact. The emergency switch was just reset to false, so unless the
+     * user had turned it off, setChecked(true) below is a real change and runs onCheckedChanged.
+     * That handler re-checks the slot from contact.urgent; for example, with "2" it checks box 2,
+     * whose own listener clears boxes 1 and 3 and writes "2" back. If the user had turned the
+     * switch off, it stays off, the slot rows stay hidden and urgent stays "0".
      */
     private void freshUI()
     {
@@ -216,8 +236,10 @@
         // The pinned listener fires only when the state actually changes, so type "1" checks the
         // box and any other value leaves it unchecked.
         cbTopContact.setChecked("1".equals(contact.type));
-        cbEmergencyContact.setChecked(true);
-        llEmergencyContent.setVisibility(View.VISIBLE);
+        // The switch comes back on unless the user turned it off; in that case setChecked(false)
+        // is no change and runs no listener, so the slot rows are hidden here directly.
+        cbEmergencyContact.setChecked(!emergencySwitchedOff);
+        switchEmergencyContentCheck(!emergencySwitchedOff);
         // An empty contactsId marks a contact the server has not stored yet, so there is nothing
         // to delete and the title reads "add".
         if (TextUtils.isEmpty(contact.contactsId))
@@ -458,23 +480,31 @@
 
             contact.type = isChecked ? "1" : "2";
         }
-        // Turning the switch off hides the slots and stores "0" but leaves the slot boxes as they
-        // were. Turning it back on then sees "0" and clears all three boxes, so the previous slot
-        // is lost.
+        // Turning the switch off hides the slots, remembers the slot the contact held, clears the
+        // three boxes and stores "0", so the hidden boxes agree with the contact. Turning it back
+        // on restores the remembered slot once, then forgets it.
         if (id == R.id.cb_emergency_contact)
         {
             switchEmergencyContentCheck(isChecked);
+            emergencySwitchedOff = !isChecked;
             if (!isChecked)
+            {
+                if (!"0".equals(contact.urgent))
+                    urgentBeforeSwitchOff = contact.urgent;
+                // Each cleared box runs its own listener, which writes "0".
+                clearEmergencyChecks();
                 contact.urgent = "0";
+            }
             else
             {
+                if ("0".equals(contact.urgent))
+                    contact.urgent = urgentBeforeSwitchOff;
+                urgentBeforeSwitchOff = "0";
                 // There is no default branch, so a value outside "0" to "3" changes no box.
                 switch (contact.urgent)
                 {
                     case "0":
-                        cbEmergencyCheck1.setChecked(false);
-                        cbEmergencyCheck2.setChecked(false);
-                        cbEmergencyCheck3.setChecked(false);
+                        clearEmergencyChecks();
                         break;
                     case "1":
                         cbEmergencyCheck1.setChecked(true);
@@ -551,6 +581,16 @@
         {
             llEmergencyContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Unchecks all three slot boxes; each change runs the box listener, which writes "0".
+     */
+    private void clearEmergencyChecks()
+    {
+        cbEmergencyCheck1.setChecked(false);
+        cbEmergencyCheck2.setChecked(false);
+        cbEmergencyCheck3.setChecked(false);
     }
 
     @Override
